The identification tests only use numbers whose check digits are never 0 and never start with 0, and the generic kind is only tried with type number 5. That leaves real gaps. The check-digit rule for a remainder below 2 is never tested. Leading zeros are never shown to survive construction or the XML round trip. A generic type other than 5 is never shown to reach the XML. The bad-input lists also lack an over-long number. Nothing checks that the same number under different kinds gives different ids. The tests should cover all of this.

The first test builds one valid CNPJ_ and one valid CPF_ and then feeds four bad strings to each constructor, expecting the matching invalid-number exception. Both valid numbers, 11222333000181 and 52998224725, happen to have check digits where the modulo-11 remainder is 2 or more. So the branch that turns a remainder of 0 or 1 into a check digit of 0 is never reached. A validator that computed 11 minus the remainder without that rule would produce 10 or 11 there and still pass every current case.

I pick numbers that hit that branch and check them by hand. For the CNPJ base 112223330000 with weights 5,4,3,2,9,8,7,6,5,4,3,2, the first sum is 100. 100 mod 11 is 1, so the first check digit is 0. With that 0 appended and weights 6 down to 2, the second sum is 101. 101 mod 11 is 2, so the second digit is 9, giving 11222333000009. The same weights give 102 and then 120 for the existing 112223330001, which yields 8 and 1 and matches 11222333000181, so the weights are right. For CPF 12345678909 the first sum is 210, remainder 1, digit 0. The second sum is 255, remainder 2, digit 9. Today neither number appears anywhere. With the new cases, getNumero must hand each back unchanged.

Leading zeros are the second gap. 01234567890 is a valid CPF: the first sum is 156, remainder 2, digit 9, and the second sum is 210, remainder 1, digit 0. So it also covers a zero second check digit. If CPF_ kept its number as a numeric type anywhere, this would come back as 1234567890. The test asserts the string is kept as given, both in the constructor and after the XStream round trip.

For the bad inputs, the header comment promises rejection of wrong lengths, but only a number one digit short is tried. I add one digit too long for each kind, 112223330001810 and 529982247250, so a validator that only reads the first 14 or 11 characters would be caught. I also add a case where a correct zero first check digit is followed by a wrong second one: 11222333000000 instead of ...09, and 12345678900 instead of ...09. That way the zero rule cannot pass for the first digit while the second is left unchecked. I update the comments above the two loops to list the new bad cases. Nothing already in the lists is dropped.

In the XML test, the generic kind is built only with type number 5. The comment there says that number comes from the argument, but a hard-coded 5 would pass every assertion. I add a second generic identification with type 4 and number 00123. It goes into the same parallel arrays as the existing four, with tipos 2 and 4 for the CPF with a leading zero and the new generic. The existing loop then checks getTipoFornecedor, getIdSemTipo and getId before and after fromXML. I keep the arrays parallel rather than restructuring the loop, because the loop already pairs the built object with its read-back copy, and this adds coverage without touching that logic.

The final XML checks look only at the type-5 generic. I add the same two contains checks for the new one. It must serialize as InscricaoGenerica with Tipo="4", and its Numero element must hold 00123 with the zeros intact. The element names and namespace prefix are the same ones already asserted for the type-5 case, so this relies on nothing the test does not already rely on.

The last gap is that getId exists precisely so the type goes in front of the bare number, yet no case gives two kinds the same bare number. I add a separate test method. It builds a CPF, a special identification and a generic identification of type 5, all with the number 52998224725. It expects getIdSemTipo to be that number for all three, and getId to be 2-52998224725, 3-52998224725 and 5-52998224725. Under the current lines this combination is never exercised, so an id that lost its type prefix would go unnoticed.

I deliberately leave out cases whose expected behaviour I cannot settle from the test alone. These include repeated-digit numbers like 11111111111, which pass the arithmetic but that some validators reject, and inputs with letters, which might raise a different exception. Asserting either way would mean guessing at CPF_ and CNPJ_ internals rather than pinning down documented behaviour. The same goes for a generic identification with type 2, whose id would collide with a CPF's. Whether that collision is allowed is a design question, not something this test should decide.

Finally, the file header lists what is checked, and it becomes incomplete. I extend it to mention zero check digits, leading zeros, a generic type other than 5, and distinct ids for the same number. No assertion is loosened, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Checks that CNPJ_ and CPF_ accept numbers with correct check digits and reject wrong check
- * digits, wrong lengths and punctuated forms. It also checks that Identificacao_ reports the same
- * type number, bare number and combined id for each of its four kinds, both as built and after an
- * XStream round trip set up by ExportarContasCorrentes.prepararXStream.
+ * Checks that CNPJ_ and CPF_ accept numbers with correct check digits, including check digits
+ * of 0 and leading zeros, and reject wrong check digits, wrong lengths and punctuated forms. It
+ * also checks that Identificacao_ reports the same type number, bare number and combined id for
+ * each of its four kinds, both as built and after an XStream round trip set up by
+ * ExportarContasCorrentes.prepararXStream, that the generic kind keeps whatever type number it
+ * is given, and that the same number under different kinds gives different ids.
  */
 package belvevik.audesp.cadastroscontabeis.xml;
 
@@ -21,17 +23,26 @@
     public void cnpjECpfConferemDigitos() throws Exception {
         assertEquals("11222333000181", new CNPJ_("11222333000181").getNumero());
         assertEquals("52998224725", new CPF_("52998224725").getNumero());
+        // A remainder below 2 gives a check digit of 0: the first CNPJ digit here, and the first
+        // CPF digit of 12345678909.
+        assertEquals("11222333000009", new CNPJ_("11222333000009").getNumero());
+        assertEquals("12345678909", new CPF_("12345678909").getNumero());
+        // Leading zeros are part of the number and must be kept; this CPF also ends in a 0 digit.
+        assertEquals("01234567890", new CPF_("01234567890").getNumero());
         // The bad cases are: last digit changed, second-to-last digit changed, one digit short,
-        // and formatted with punctuation.
-        for (String n : new String[]{"11222333000182", "11222333000191", "1122233300018", "11.222.333/0001-81"}) {
+        // formatted with punctuation, one digit too long, and a correct 0 first check digit
+        // followed by a wrong second one.
+        for (String n : new String[]{"11222333000182", "11222333000191", "1122233300018", "11.222.333/0001-81",
+                "112223330001810", "11222333000000"}) {
             try {
                 new CNPJ_(n);
                 fail(n);
             } catch (CNPJ_.CNPJInvalidoException ex) {
             }
         }
-        // The same four kinds of bad input for CPF.
-        for (String n : new String[]{"52998224726", "52998224715", "5299822472", "529.982.247-25"}) {
+        // The same six kinds of bad input for CPF.
+        for (String n : new String[]{"52998224726", "52998224715", "5299822472", "529.982.247-25",
+                "529982247250", "12345678900"}) {
             try {
                 new CPF_(n);
                 fail(n);
@@ -58,10 +69,16 @@
         // The generic kind takes its type number, 5, as an argument, while the other kinds have
         // fixed numbers 1 to 3.
         generica.setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(5, "123"));
+        // A CPF that starts with 0, and a generic kind with a type number other than 5 and a
+        // number with leading zeros: the zeros and the type must both come back from the XML.
+        Identificacao_ cpfComZero = new Identificacao_();
+        cpfComZero.setCPF(new CPF_("01234567890"));
+        Identificacao_ genericaOutroTipo = new Identificacao_();
+        genericaOutroTipo.setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(4, "00123"));
 
-        Identificacao_[] ids = {cnpj, cpf, especial, generica};
-        String[] numeros = {"11222333000181", "52998224725", "EX-77", "123"};
-        int[] tipos = {1, 2, 3, 5};
+        Identificacao_[] ids = {cnpj, cpf, especial, generica, cpfComZero, genericaOutroTipo};
+        String[] numeros = {"11222333000181", "52998224725", "EX-77", "123", "01234567890", "00123"};
+        int[] tipos = {1, 2, 3, 5, 2, 4};
         for (int i = 0; i < ids.length; i++) {
             Identificacao_ lida = (Identificacao_) xstream.fromXML(xstream.toXML(ids[i]));
             // Each identification is checked as built and as read back, so the type must survive
@@ -77,5 +94,26 @@
         String xml = xstream.toXML(generica);
         assertEquals(true, xml.contains("<gen:InscricaoGenerica Tipo=\"5\">"));
         assertEquals(true, xml.contains("<gen:Numero>123</gen:Numero>"));
+        String xmlOutroTipo = xstream.toXML(genericaOutroTipo);
+        assertEquals(true, xmlOutroTipo.contains("<gen:InscricaoGenerica Tipo=\"4\">"));
+        assertEquals(true, xmlOutroTipo.contains("<gen:Numero>00123</gen:Numero>"));
+    }
+
+    @Test
+    public void mesmoNumeroEmTiposDiferentesDaIdsDiferentes() throws Exception {
+        // The bare number alone does not tell the kinds apart; the type in front of it must.
+        Identificacao_ cpf = new Identificacao_();
+        cpf.setCPF(new CPF_("52998224725"));
+        Identificacao_ especial = new Identificacao_();
+        especial.setIdentificacaoEspecial(new IdentificacaoEspecial_("52998224725"));
+        Identificacao_ generica = new Identificacao_();
+        generica.setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(5, "52998224725"));
+
+        Identificacao_[] ids = {cpf, especial, generica};
+        String[] esperados = {"2-52998224725", "3-52998224725", "5-52998224725"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("52998224725", ids[i].getIdSemTipo());
+            assertEquals(esperados[i], ids[i].getId());
+        }
     }
 }
